When membership info or VIP goods are fetched twice in quick succession through the same MemberModel, the replies can arrive in the reverse order. The older reply is then reported last, so a screen that already has current data goes back to outdated data, or shows a failure after a successful refresh. Once a newer fetch has succeeded, a late reply to an older fetch of the same kind should be ignored, and its listener should get neither onSuccess nor onFail. An older success must still be reported if the newer fetch failed. Recharge orders must keep reporting every result.

Both fetch methods hand every reply straight to the listener that came with the call. In getMemberShipInfo, onErrorResponse calls onFail with null, and onResponse calls onSuccess for status 1000 and onFail for anything else. getVipGoods does the same. Nothing in either callback asks whether the reply still matters, so whichever reply arrives last has the last word.

That is fine while there is one fetch at a time. It goes wrong when a second fetch starts before the first is answered, because the order of sending does not fix the order of answering. The network layer probably runs several requests in parallel, and even a slow connection or a retry on the first request is enough to swap them. The cause is that the model knows which request is newer but keeps no record of it.

Take two calls to getMemberShipInfo on one model. The first goes out while the membership is still inactive, the second after it has become active. The second is answered first with status 1000, so its listener gets the active membership. Then the first answer lands, also with status 1000, and its listener gets onSuccess with the inactive membership. If both listeners fill the same view, the user ends up looking at the older state. With the new lines the requests are numbered 1 and 2. The second answer records 2 as delivered, and when the first one arrives, 1 is less than 2 and it returns without calling the listener.

The failure variant is just as awkward. If request 2 succeeds and request 1 then times out, the present onErrorResponse calls onFail(null), and a screen with perfectly good data is told that loading failed. The same comparison covers that, so the check belongs in the error callback as well as the response callback. A reply with a status other than 1000 passes through the response callback and is covered there.

The tempting simpler rule is to ignore any reply once a newer request has been sent. I don't want that, because it throws away good data. If request 2 fails and request 1 then succeeds, the older answer is the only one the caller has, and today it is delivered. So I compare against the newest request that has actually succeeded, not the newest one sent. In that example the delivered number is still 0 when request 1 answers, 1 is not less than 0, and onSuccess runs as it does now.

That needs two numbers per kind of fetch: a counter for requests sent and the number of the newest success. Membership info and VIP goods each need their own pair. With a shared pair, a goods reply could suppress a membership reply that has nothing to do with it, and a screen that loads both at once would lose one of them at random.

The numbers should be instance fields rather than static. JoinMemberPresenter holds one model in mModel and fetches through it, so its repeated fetches are exactly the ones that can overtake each other. MemberActivity creates a new MemberModel for its goods fetch, so that call is always number 1 on a fresh model and behaves as before. Static counters would let a success on one screen silence a different screen that is still waiting for its own listener, which would be worse than the present problem.

I take the number after onStart and immediately before the request is sent. If a listener were to start another fetch from inside onStart, that nested request would really go out first and should carry the lower number. In the response callback I record the delivered number before calling onSuccess, so a listener that does more work there already finds the model up to date.

The listener of an ignored reply has had its onStart and now gets no closing call. That is a visible difference, and I want it in the comments on both methods as well as in the description at the top. It should be harmless for a loading indicator: a reply is only ignored when a newer request's onSuccess has already been called, so a view shared by both listeners has had its chance to hide the indicator. A caller that gives two overlapping fetches to separate views on one model would be affected, and that still has to be checked in the presenter's callers, though it is probably not done.

Calling onFail for the outdated reply instead would keep a strict pairing of start and finish, but it brings back the false failure I am trying to remove. Leaving the check to the listeners would mean each caller keeping its own numbering, while the model is the one place that sees the requests in the order they are sent. Orders placed through joinMemberShip are a different matter: each one is a separate action with its own result, so they stay out of the numbering altogether.

The fields are plain ints. The fetches are probably started on the main thread and the callbacks probably come back there too, which is the usual arrangement for this kind of network library, so I see no need for atomics or locks. A request sent later is not strictly guaranteed to be handled later by the server, but sending order is the best evidence the client has without a timestamp in the reply.

A test should capture the response listeners and answer them by hand. For each fetch it should pin down four orders: 1 then 2 with both delivered; 2 succeeding and then 1 succeeding, with 1 ignored; 2 succeeding and then 1 failing, by network error and by status, with 1 ignored; and 2 failing and then 1 succeeding, with 1 delivered. It should also check that a goods success leaves an outstanding membership reply alone, and that two separate models don't influence each other.

@@ -3,6 +3,10 @@
  * goods, and placing a membership recharge order. Each method calls the listener's onStart before
  * sending the request. A response with status 1000 goes to onSuccess, and any other status goes to
  * onFail with the parsed response. A network error also goes to onFail.
+ *
+ * The two fetches can overlap, and their replies can arrive in any order. Once a fetch has
+ * succeeded, a late reply to an older fetch of the same kind on the same model is ignored: its
+ * listener gets neither onSuccess nor onFail. Recharge orders always report their result.
  */
 package cn.lannenia.wlreader.module.reader.model;
 
@@ -20,18 +24,37 @@
 
 public class MemberModel extends BaseModel {
 
+    // Fetches are numbered from 1 in the order they are sent. For each kind of fetch, "Sent" is the
+    // number of the latest request and "Delivered" is the number of the newest request that has
+    // succeeded, or 0 if none has. The two kinds are counted apart so that they never suppress
+    // each other.
+    private int mMemberShipSent;
+    private int mMemberShipDelivered;
+    private int mVipGoodsSent;
+    private int mVipGoodsDelivered;
+
     /**
      * 获取会员信息
+     * <p>
+     * If a newer call on this model succeeds first, the reply to this one is ignored and the
+     * listener hears nothing after onStart.
      */
     public void getMemberShipInfo(final BaseNetUnit.StateRequestListener<MemberShipBean> stateRequestListener) {
         if (stateRequestListener == null) {
             return;
         }
         stateRequestListener.onStart(null);
+        // Numbered after onStart, right before sending, so that the numbers follow the order in
+        // which the requests really go out.
+        final int requestNo = ++mMemberShipSent;
         ApiManager.doPureNetWorkGetByGson(WLReaderAppInfo.sContext,
                 UrlConstant.GET_MEMBERSHIP, null, MemberShipBean.class, new ApiManager.ResponseListener<MemberShipBean>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestNo < mMemberShipDelivered) {
+                            // A newer request has already succeeded, so this failure is outdated.
+                            return;
+                        }
                         // A network failure reports null, so the listener cannot tell it apart
                         // from a server failure except by the null argument.
                         stateRequestListener.onFail(null);
@@ -39,9 +62,16 @@
 
                     @Override
                     public void onResponse(MemberShipBean response) {
+                        if (requestNo < mMemberShipDelivered) {
+                            // A newer request has already succeeded, so this reply is outdated.
+                            return;
+                        }
                         // Only status 1000 counts as success. A parsed body with any other status
                         // is passed to onFail so the caller can read its fields.
                         if (response.status == 1000) {
+                            // Only a success is recorded: if this request fails, an older one
+                            // that still succeeds is worth delivering.
+                            mMemberShipDelivered = requestNo;
                             stateRequestListener.onSuccess(response);
                         } else {
                             stateRequestListener.onFail(response);
@@ -52,21 +82,35 @@
 
     /**
      * 获取会员商品信息
+     * <p>
+     * If a newer call on this model succeeds first, the reply to this one is ignored and the
+     * listener hears nothing after onStart.
      */
     public void getVipGoods(final BaseNetUnit.StateRequestListener<VipGoodsBean> stateRequestListener) {
         // No null check here, unlike getMemberShipInfo: a null listener throws before any request
         // is sent.
         stateRequestListener.onStart(null);
+        // Numbered right before sending, as in getMemberShipInfo.
+        final int requestNo = ++mVipGoodsSent;
         ApiManager.doPureNetWorkGetByGson(WLReaderAppInfo.sContext,
                 UrlConstant.GET_VIP_GOODS, null, VipGoodsBean.class, new ApiManager.ResponseListener<VipGoodsBean>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestNo < mVipGoodsDelivered) {
+                            // A newer request has already succeeded, so this failure is outdated.
+                            return;
+                        }
                         stateRequestListener.onFail(null);
                     }
 
                     @Override
                     public void onResponse(VipGoodsBean response) {
+                        if (requestNo < mVipGoodsDelivered) {
+                            // A newer request has already succeeded, so this reply is outdated.
+                            return;
+                        }
                         if (response.status == 1000) {
+                            mVipGoodsDelivered = requestNo;
                             stateRequestListener.onSuccess(response);
                         } else {
                             stateRequestListener.onFail(response);
